Hero data decoding is too brittle. In a skill entry, one value of an unexpected kind, such as an empty text for `unlock_level`, makes the whole decode fail, and so does a skill list that is not an array. In the occupation record, one null ends the read, and every key after it is lost.

A value that is null or of the wrong kind should cost only its own field, which keeps its default. List elements that are not objects should be left out, and a skill value that is not an array should mean no skills. Good payloads must decode as today, and malformed JSON in the skill data should still fail.

The decoder trusts the payload very unevenly. In `SkillItem` every branch goes through `JsonReaderHelper.isKeyMatchedNotNull`, which by its name already turns a null away, but then calls `nextString` or `nextInt` on whatever is there. In `OccupationDetail` there is not even the null check; the class comment says outright that a null throws and ends the read. The two records therefore fail in different ways over the same sort of small defect.

For skills the cost is the whole result. The comment in the skill branch of `parse` says that a malformed item throws out of `parse` instead of being ignored. `HeroSkillInfoDataAdapter` calls `parse` directly on a fresh `HeroSkillInfo`, so the exception probably travels up to the fetcher and the screen gets nothing, not even the occupation that may have decoded perfectly well.

For occupation the cost is quieter and arguably worse. The catch just above the skill branch swallows the failure, so the caller sees an object that looks valid but is half filled. Several callers decide things on `occupation.level > 0`, among them `ChatRoomLayout` and `HeroSkillBooksActivity`, and a level that was in the payload but never reached reads as 0. The user would then look like someone without an occupation.

Take an occupation of `{"cate":null,"level":3}`. Today `nextString` meets the null and throws, the read stops there, and `level` stays 0. With tolerant reading the null is stepped over, `cate` stays the empty string, `cateType` stays 0, and `level` becomes 3. If the keys come in the other order, today's code happens to keep the level, which shows that the present result depends on key order. That is not something a JSON consumer should lean on.

Now take a skill array of `[{"ename":"a","unlock_level":""},{"ename":"b"}]`. Today `nextInt` cannot make a number of the empty text and throws a `NumberFormatException`, so neither skill arrives in a usable result. Afterwards both items are in the list, the first with `unlockLevel` 0 and `ename` "a". Zero is already what that field holds when the key is missing, so it is a state the rest of the program has to cope with anyway.

The obvious cheap fix is to copy the occupation pattern and wrap each skill item in a catch. I don't like it here. On a shared reader, an exception in the middle of an object leaves the stream standing at an arbitrary point, so every element would have to be buffered first. Even then a skill with one odd value would be dropped or left half filled, which is exactly the fault the occupation record has now. The right unit of loss is the single value, not the record around it.

So I settle the question at the point where a value is read. Three small private helpers return a string, a long or an int, and each takes the value to fall back on. The important property is that each always consumes exactly one JSON value, whether it can use it or not. The surrounding loops then never lose their place, and no exception is needed to signal something as ordinary as a null. Passing the field's current content as the fallback means its default survives without being spelled out a second time.

The string helper peeks first and accepts only a string or a number, which are the kinds `nextString` takes today. Anything else is skipped as a whole. A boolean falls in that second group on purpose. I could turn `true` into text, but the fields hold raw strings and callers probably compare them with particular ones, so inventing a new spelling could mislead them more than the empty default does.

For numbers I build on the string helper instead of calling `nextInt` and catching its failure. Once the text is taken the value is consumed, so a failed conversion cannot affect the reader's position. I do have to keep what the Gson calls accept today: a quoted `"12"` is a fine integer, and so is `12.0`. Hence the second attempt through `Double`, with a check that no fraction is lost. A value such as 3.5 falls back, where today it throws. The int helper goes through the long one and falls back when the result doesn't fit an int, so nothing is silently truncated.

The `cate` branch needs more care than the others, because it feeds `cateType`. If I simply fell back to the current `cate` and resolved it again, a null would send the empty string to `VipCateResolver.resolveCate`, a call that doesn't happen today for such a payload. What the resolver answers for an empty string still has to be checked, and `UserInfoActivity` tests `cateType>0`. I avoid the question by resolving only when a usable text arrives; otherwise both fields stay as they were and remain in step.

`autoRenew` is derived from a number as well. I keep the rule that only 1 means true, and hand the helper a fallback that stands for the current flag, so an unusable value leaves the flag alone. For a freshly created record that is false, the same as when the key is missing.

In `parse`, the skill branch is entered for anything that isn't null, so an empty object or an empty text in place of a list hits `beginArray` and throws. Entering only when an array is next sends the other shapes to the existing `skipValue` fallback. Inside the array, an element that isn't an object gets skipped before an item is created. This does mean an index in `skills` may differ from the position in the payload. `VerticalHeroLayout` indexes into the decoded list itself, and such payloads used to fail entirely, so no working case shifts, but it deserves a comment on the field.

Tolerance should stop at values, though. Text that isn't well-formed JSON in the skill data still raises an `IOException` from the reader, and I don't want to hide that, because past such a point nothing can be trusted. `OccupationDetail.read` keeps its broad `throws Exception`, and the catch around it stays, since narrowing either would serve nothing here. Several comments describe the old failures as intended behaviour, and they have to change along with the code, or they will send the next reader the wrong way.

Tests should pin the two payloads above, plus an occupation whose `expire` is an object and is followed by `barcnt`, to prove that a nested value is skipped whole. Further cases are a skill value of `{}` giving an empty list, an array of `[null,{"ename":"b"}]` giving one item, and `unlock_level` given as `5`, `"5"` and `5.0`, all yielding 5. One complete, ordinary payload should check every field, because the main risk in touching this many branches is a value landing in the wrong one. A truncated skill array should still throw.

@@ -3,7 +3,8 @@
  * fills the OccupationDetail field, and each element of the skill array becomes a SkillItem, read
  * in place from the same stream. SkillItem and OccupationDetail are inner classes, so each
  * instance needs an enclosing HeroSkillInfo, as parse provides. Unknown keys are skipped at every
- * level, so the reader always lands on the next key.
+ * level, and so are values that are null or of the wrong kind. The reader therefore always lands
+ * on the next key, and one bad value costs only its own field.
  */
 package com.pridatra.videoliveplatform.hero.data.model;
 
@@ -24,12 +25,17 @@
 
 @JsonAdapter(HeroSkillInfoDataAdapter.class)
 public class HeroSkillInfo {
+    /**
+     * Skills in payload order. Array elements that are not JSON objects are left out, so an index
+     * here can be lower than the position in the payload.
+     */
     public List<SkillItem> skills = new ArrayList<>();
     public OccupationDetail occupation = new OccupationDetail();
 
     /**
      * One skill entry. Every field except unlockLevel and enabledFlag holds the raw JSON string,
-     * and a key absent from the payload leaves the empty-string default.
+     * and a key that is absent, or whose value is neither a string nor a number, leaves the
+     * empty-string default.
      */
     public class SkillItem implements IDataInfo {
         public String ename = "";
@@ -46,7 +52,8 @@
         public String isConfirmText = ""; //确认弹框提示文本
         public String skipUrl = ""; //跳转url
         /**
-         * Stays 0 when the payload has no unlock_level key.
+         * Stays 0 when the payload has no unlock_level key, or when its value is not a whole
+         * number that fits an int.
          */
         public int unlockLevel; //解锁等级
 
@@ -64,33 +71,33 @@
                 // JsonReaderHelper.isKeyMatchedNotNull. A key that matches no branch is skipped as
                 // a whole value.
                 if (JsonReaderHelper.isKeyMatchedNotNull("ename", keyName, reader)) {
-                    ename = reader.nextString();
+                    ename = readStringOr(reader, ename);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("cname", keyName, reader)) {
-                    cname = reader.nextString();
+                    cname = readStringOr(reader, cname);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("cd_time", keyName, reader)) {
-                    cdTime = reader.nextString();
+                    cdTime = readStringOr(reader, cdTime);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("is_active", keyName, reader)) {
-                    isActive = reader.nextString();
+                    isActive = readStringOr(reader, isActive);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("unlock_level", keyName, reader)) {
-                    unlockLevel = reader.nextInt();
+                    unlockLevel = readIntOr(reader, unlockLevel);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("skill_icon", keyName, reader)) {
-                    skillIcon = reader.nextString();
+                    skillIcon = readStringOr(reader, skillIcon);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("skill_txt", keyName, reader)) {
-                    skillText = reader.nextString();
+                    skillText = readStringOr(reader, skillText);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("isuseable", keyName, reader)) {
-                    isUseable = reader.nextString();
+                    isUseable = readStringOr(reader, isUseable);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("need_barrage_set", keyName, reader)) {
-                    needBarrageSet = reader.nextString();
+                    needBarrageSet = readStringOr(reader, needBarrageSet);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("need_pdc_cnt", keyName, reader)) {
-                    needPdcCount = reader.nextString();
+                    needPdcCount = readStringOr(reader, needPdcCount);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("rest_cd_time", keyName, reader)) {
-                    restCdTime = reader.nextString();
+                    restCdTime = readStringOr(reader, restCdTime);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("is_confirm_alert", keyName, reader)) {
-                    isConfirmAlert = reader.nextString();
+                    isConfirmAlert = readStringOr(reader, isConfirmAlert);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("is_confirm_text", keyName, reader)) {
-                    isConfirmText = reader.nextString();
+                    isConfirmText = readStringOr(reader, isConfirmText);
                 } else if (JsonReaderHelper.isKeyMatchedNotNull("skip_url", keyName, reader)) {
-                    skipUrl = reader.nextString();
+                    skipUrl = readStringOr(reader, skipUrl);
                 } else {
                     reader.skipValue();
                 }
@@ -100,9 +107,8 @@
     }
 
     /**
-     * One occupation record. Keys match case-insensitively and, unlike in SkillItem, values are
-     * not checked for JSON null. A null therefore makes the nextLong, nextInt or nextString call
-     * throw, which ends the read and keeps the fields read so far.
+     * One occupation record. Keys match case-insensitively. A value that is null or of the wrong
+     * kind is skipped and leaves its field as it was, so the keys after it are still read.
      */
     public class OccupationDetail implements IDataInfo {
 
@@ -122,25 +128,28 @@
             while (reader.hasNext()) {
                 String keyName = reader.nextName();
                 if ("starttime".equalsIgnoreCase(keyName)) {
-                    startTime = reader.nextLong();
+                    startTime = readLongOr(reader, startTime);
                 } else if ("cate".equalsIgnoreCase(keyName)) {
-                    cate = reader.nextString();
-                    // cateType is recomputed from the cate string each time cate is read, so the
-                    // two stay in step.
-                    cateType = VipCateResolver.resolveCate(cate);
+                    String cateValue = readStringOr(reader, null);
+                    // cateType is recomputed only when a usable cate arrives. Otherwise both
+                    // fields stay as they were, so the two stay in step.
+                    if (cateValue != null) {
+                        cate = cateValue;
+                        cateType = VipCateResolver.resolveCate(cate);
+                    }
                 } else if ("level".equalsIgnoreCase(keyName)) {
-                    level = reader.nextInt();
+                    level = readIntOr(reader, level);
                 } else if ("expire".equalsIgnoreCase(keyName)) {
-                    expireTime = reader.nextLong();
+                    expireTime = readLongOr(reader, expireTime);
                 } else if ("barcnt".equalsIgnoreCase(keyName)) {
-                    barCount = reader.nextInt();
+                    barCount = readIntOr(reader, barCount);
                 } else if ("occupation_name".equalsIgnoreCase(keyName)) {
-                    occupationName = reader.nextString();
+                    occupationName = readStringOr(reader, occupationName);
                 } else if ("occupation_description".equalsIgnoreCase(keyName)) {
-                    occupationDescription = reader.nextString();
+                    occupationDescription = readStringOr(reader, occupationDescription);
                 } else if ("autorenew".equalsIgnoreCase(keyName)) {
                     // Only the number 1 gives true; for example, 0 and 2 both give false.
-                    autoRenew = reader.nextInt() == 1;
+                    autoRenew = readIntOr(reader, autoRenew ? 1 : 0) == 1;
                 } else {
                     reader.skipValue();
                 }
@@ -151,7 +160,8 @@
 
     /**
      * Consumes one JSON object and appends to skills. It must be called with the reader at that
-     * object's start, and it leaves the reader just past the object's end.
+     * object's start, and it leaves the reader just past the object's end. Skill values of an
+     * unexpected kind are skipped, but skill data that is not well-formed JSON still throws.
      */
     public void parse(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -169,22 +179,71 @@
                 } catch (Exception e) {
                     //职业信息解析失败时忽略
                 }
-            } else if ("skill".equalsIgnoreCase(name) && reader.peek() != JsonToken.NULL) {
-                // Elements are read in place on the outer reader, so a malformed skill item throws
-                // out of parse instead of being ignored.
+            } else if ("skill".equalsIgnoreCase(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                // Elements are read in place on the outer reader. SkillItem.read steps over values
+                // it cannot use, so only elements that are not objects are left out here.
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     SkillItem item = new SkillItem();
                     item.read(reader);
                     skills.add(item);
                 }
                 reader.endArray();
             } else {
-                // Also consumes a JSON null given for occupation or skill.
+                // Also consumes a JSON null given for occupation, and any skill value that is not
+                // an array.
                 reader.skipValue();
             }
         }
         reader.endObject();
 
     }
+
+    /**
+     * Returns the next value as text if it is a string or a number, otherwise fallback. Exactly
+     * one value is consumed either way.
+     */
+    private static String readStringOr(JsonReader reader, String fallback) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return fallback;
+    }
+
+    /**
+     * Returns the next value as a whole number, otherwise fallback. As with JsonReader.nextLong,
+     * quoted numbers and forms such as 12.0 are accepted.
+     */
+    private static long readLongOr(JsonReader reader, long fallback) throws IOException {
+        String text = readStringOr(reader, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, but it may still be a whole number such as 12.0.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            long whole = (long) number;
+            return whole == number ? whole : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readLongOr, but a number outside the int range also gives fallback.
+     */
+    private static int readIntOr(JsonReader reader, int fallback) throws IOException {
+        long value = readLongOr(reader, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
 }
